Every test builds its own fresh session holder, app holder and modules in one private helper, so each test only ever sees a single component. The suite never checks how products are shared between two components built over the same session holder. Per-component products such as the loader and its request step should stay separate, while the app holder's session emitter should be the very same object. Each build also starts a single-thread scheduler that is never stopped. Cover the two-component cases and stop each test's schedulers when it ends.

The helper `component()` does three jobs at once. It builds the value map, including a brand new `Executors.newSingleThreadScheduledExecutor()`. It creates an `AdSessionComponent` with a new `AppComponent` and fills both with `fill`. It then builds a `RequestModule` with the fixed string "request", an `AdViewModule` with a fresh `View`, and returns one `AdLoaderComponent`. Because all of this sits in one method, a test cannot get hold of the session holder on its own. So no test can put two components on top of it.

That leaves a real hole in a class whose stated job is to check how the component's products are shared. The existing tests pin down sharing inside one component. The loader is built once, the coordinator holds the same event emitter the component hands out, and the bundle and the collection hold the same emitters. The other axis is not covered at all. Products that belong to a component should differ from one component to the next, and products that come from the holders should be the same object across components. The comment in `buildsAdLoaderFromFilledHolders` already says the loader is built "once per component". Nothing checks the "per component" half of that claim.

The second weakness is smaller but real. Each call to `component()` starts a scheduler thread and puts it into a `Map.of` that goes out of scope. Nothing ever calls `shutdownNow` on it. Every test therefore leaves one idle thread behind. Once tests start building two sessions, as the new cases want, the leak grows. The scheduler should be remembered, and the test class should stop it when the test is done.

I split the helper along the line the current code already draws. One part fills the holders, and the other adds the modules. `session()` builds the value map and the two holders, fills them, and returns the session holder. It also records its scheduler in a list field. `component(AdSessionComponent, String)` takes an existing session holder and a request string. It builds the request, view and config modules and returns a new `AdLoaderComponent`. The old no-argument `component()` stays as a one-line call to `component(session(), "request")`. That keeps the three current tests exactly as they are, with the same "request" string that `buildsAdLoaderFromFilledHolders` checks at `step.parts[0]`.

I considered a simpler route. The helper could keep returning one component, and a test could read the session holder back off it. The file only reaches the app holder, through `component.appComponent`, and never the session holder. Building a second component would then depend on a getter I have no evidence for. Passing the holder in is the honest shape, because it is exactly what the constructor call already takes.

The request string becomes a parameter for a concrete reason. If both components used "request", the check that each step holds its own string would say nothing. With "first" and "second", a shared or swapped request module would show up at once. Under the present helper both loaders would carry "request", if two could be built at all. With the new helper, `first.getAdLoader().parts[7]` should be a `RequestStep` whose `parts[0]` is "first", and the second one's should be "second".

For cleanup I use a `List<ScheduledExecutorService>` field and an `@After` method that calls `shutdownNow` on each entry. JUnit makes a new test instance per test method, so the list only ever holds that test's schedulers. `shutdownNow` is enough here because the tests never schedule work on it and only pass it into providers. The map still gets the scheduler under `ScheduledExecutorService.class`, so `fill` hands out the same value as before.

The first new case builds one session holder and two components over it, and calls `getAdLoader` on each. It asserts that the loaders are not the same object. It asserts that each step's `parts[0]` is its own component's request string. It also asserts that each step's `ValueProvider` at `parts[1]` resolves to its own loader. That last check matters most. The existing comment says the step reaches the loader "through the provider that was given its delegate last". If such a delegate lived at a wider scope than the component, the second build could overwrite it. Then the first step would resolve to the second loader, and this assertion catches exactly that.

The second case checks what must be shared. The app holder's session emitter is placed once by `fill` as an `InstanceProvider`, so `emitters[4]` of both components should be the very same object. It should also equal `second.appComponent.sessionEmitterProvider.get()`. I go through the component's `appComponent` field rather than `session.rootComponent`. The file already uses that path to reach `sessionEmitterProvider`, while the declared type of `rootComponent` may be wider. The same case also checks that the second component's emitters still carry the probe pair, at the same positions the current listener test uses: the event emitter and bundle positions 0, 1, 2, 3, 5 and 6. That confirms a second build does not lose the session's listeners. I deliberately do not claim that those other emitters are shared or separate between components. The current lines give me no ground for either.

A third, small case covers the opposite direction. Two separately filled sessions each get their own app holder, and `fill` makes a fresh value for the session emitter provider. That field name ends in "Provider" but not in "ListenerProvider", so its value comes from the type. It is probably not one of the map keys, so it is built with its no-argument constructor or is a new `Object`. Either way the two `emitters[4]` values should differ. This guards against the shared-emitter assertion passing only because some static instance is reused everywhere. In that case the "shared" check would mean nothing.

There are a few edge cases to keep in mind. `Map.of` rejects duplicate keys and nulls, and the map keeps the same five keys, so that stays valid. The `View` is still built from the application context, now inside the component helper, because each component needs its own view module. Both new helpers declare `throws Exception`, like the old one. `fill` throws checked reflection exceptions, and I do not want to guess at the constructor's signature.

The header comment describes `component` as the method that fills the holders, and that is no longer true after the split. I rewrite those lines to say that `session` fills a fresh session holder and its app holder. They should also say that `component` adds fresh request, view and config modules, so several components can share one session holder. The sentence about indexes following construction order stays, since the new tests use the same positions.

The imports need `org.junit.After`, `java.util.ArrayList` for the scheduler list, and a static `assertNotSame` for the distinctness checks. Everything else the new code uses is already imported or already called in the same way elsewhere in the file.

No existing assertion is removed or loosened. The three current tests still call `component()`, which now builds the same holders and modules as before. The only behaviour they could notice is that their scheduler is shut down after they finish.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that wire an AdLoaderComponent from hand-filled holders and check how its
- * products are shared. component fills every public provider field of the session and app holders
- * by reflection. Listener providers get the one probe pair, and the other providers get a value
- * chosen by type; the request and view modules are then added. The tests reach into products by
+ * products are shared. session fills every public provider field of a fresh session holder and its
+ * app holder by reflection. Listener providers get the one probe pair, and the other providers get
+ * a value chosen by type. component then adds fresh request, view and config modules over a given
+ * session holder, so several components can share one session holder. The tests reach into products by
  * position in their parts arrays, so those indexes follow the component's construction order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +48,30 @@
      */
     private final ListenerPair<Probe> pair = new ListenerPair<>(new Probe(), Runnable::run);
 
+    /** Schedulers handed to the holders in this test; each is shut down when the test ends. */
+    private final List<ScheduledExecutorService> schedulers = new ArrayList<>();
+
+    @After
+    public void shutDownSchedulers() {
+        for (ScheduledExecutorService scheduler : schedulers) {
+            scheduler.shutdownNow();
+        }
+    }
+
     private AdLoaderComponent component() throws Exception {
+        return component(session(), "request");
+    }
+
+    /** A fresh session holder and app holder, with every provider field filled. */
+    private AdSessionComponent session() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        schedulers.add(scheduler);
         // Values for providers whose type argument matches a key; Map.of rejects duplicate keys
         // and null values.
         Map<Type, Object> values = Map.of(Context.class, context, String.class, "session",
                 Executor.class, (Executor) Runnable::run,
-                ScheduledExecutorService.class, Executors.newSingleThreadScheduledExecutor(),
+                ScheduledExecutorService.class, scheduler,
                 ListeningExecutor.class, new ListeningExecutor() {});
         AdSessionComponent session = new AdSessionComponent();
         session.rootComponent = new AppComponent();
@@ -58,8 +79,15 @@
         // holder are filled separately.
         fill(session, values);
         fill(session.rootComponent, values);
+        return session;
+    }
+
+    /** A component over the given session holder, with its own request, view and config modules. */
+    private AdLoaderComponent component(AdSessionComponent session, String request)
+            throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         RequestModule requestModule = new RequestModule();
-        requestModule.requestString = "request";
+        requestModule.requestString = request;
         AdViewModule viewModule = new AdViewModule();
         viewModule.view = new View(context);
         return new AdLoaderComponent(session, requestModule, viewModule, new AdConfigModule());
@@ -125,4 +153,48 @@
         assertTrue(((InteractionEmitter) emitters[2]).listeners().stream()
                 .anyMatch(p -> p.listener == coordinator.parts[6]));
     }
+
+    @Test
+    public void componentsOverOneSessionBuildTheirOwnLoaders() throws Exception {
+        AdSessionComponent session = session();
+        AdLoader firstLoader = component(session, "first").getAdLoader();
+        AdLoader secondLoader = component(session, "second").getAdLoader();
+        RequestStep firstStep = (RequestStep) firstLoader.parts[7];
+        RequestStep secondStep = (RequestStep) secondLoader.parts[7];
+
+        // The loader is scoped to its component, so a shared session holder does not share it.
+        assertNotSame(firstLoader, secondLoader);
+        assertEquals("first", firstStep.parts[0]);
+        assertEquals("second", secondStep.parts[0]);
+        // Each step's provider resolves to the loader of its own component, not the later one.
+        assertSame(firstLoader, ((ValueProvider<?>) firstStep.parts[1]).get());
+        assertSame(secondLoader, ((ValueProvider<?>) secondStep.parts[1]).get());
+    }
+
+    @Test
+    public void componentsOverOneSessionShareTheSessionEmitter() throws Exception {
+        AdSessionComponent session = session();
+        AdLoaderComponent first = component(session, "first");
+        AdLoaderComponent second = component(session, "second");
+        Object[] firstEmitters = first.getListenerBundle().parts;
+        Object[] secondEmitters = second.getListenerBundle().parts;
+
+        // The app holder's session emitter is the one object in both components.
+        assertSame(firstEmitters[4], secondEmitters[4]);
+        assertSame(second.appComponent.sessionEmitterProvider.get(), secondEmitters[4]);
+        // The second component's other emitters still carry the session's listener pair.
+        for (Object emitter : List.of(second.getAdEventEmitter(), secondEmitters[0],
+                secondEmitters[1], secondEmitters[2], secondEmitters[3], secondEmitters[5],
+                secondEmitters[6])) {
+            assertTrue(((Emitter<?>) emitter).listeners().contains(pair));
+        }
+    }
+
+    @Test
+    public void separateSessionsDoNotShareTheSessionEmitter() throws Exception {
+        Object[] firstEmitters = component().getListenerBundle().parts;
+        Object[] secondEmitters = component().getListenerBundle().parts;
+
+        assertNotSame(firstEmitters[4], secondEmitters[4]);
+    }
 }
